When the current user likes or unlikes a daily word, the entry's own "praised by me" flag and its praise count have to be updated separately with two setters, and the flag is an int that every reader must compare against a number. The entry should answer directly whether the current user has praised it, and flip that state with the count kept in step and never negative.

DailywordsBean is a flat record filled by a reflective mapper from the daily-word endpoint. The field comment on praiseByMe says it is stored as an int rather than a boolean, so readers must compare it against a number. The praise count is a separate int. Several views probably render these entries and react to a like tap: HomeFoundView2, HomePlazaFragment and HomeFoundSearchActivity all pull a DailywordsBean out of a discovery item. Today each of them has to decide what number means "praised", then call setPraiseByMe and setPraise on its own. Nothing ties the two together, so one screen can flip the flag without moving the count, or push the count below zero on an unlike.

The entry already holds both values, so it is the natural owner of the rule that keeps them consistent. I want two additions next to getPraise and setPraise. The first is a boolean reader, isPraisedByMe, that treats any non-zero praiseByMe as praised. The second is togglePraise, which flips the state, moves the count by one in the matching direction and returns the new state. I keep the int field, its getter and its setter exactly as they are. The server sends an int, and the mapper fills the field by name, so changing the field's type or name could break parsing. Putting a helper in each view would repeat the same rule in three places, and they would drift apart.

For the edge cases, an unlike when praise is already 0 leaves praise at 0 rather than going to -1, because a stale or inconsistent server value should not show a negative count. A like always writes 1. That is probably the value the server uses for "praised", but it should still be checked against the API. Reading accepts any non-zero value, so a 2 or a -1 from the server counts as praised, and toggling it writes 0. Two comments become false and need mending. The field comment's "must compare it against a number" no longer holds once a boolean reader exists. The class doc's "an entry only stores what it is given" needs an exception for togglePraise. Adding methods does not change what a field-based mapper reads or writes.

As examples, take an entry with praiseByMe 1 and praise 5. Today a caller gets 1 and 5 and has to work out the rest. Under the new lines, isPraisedByMe returns true, and togglePraise leaves praiseByMe 0 and praise 4 and returns false. Take a fresh entry with praiseByMe 0 and praise 0. togglePraise gives 1 and 1 and returns true, and a second toggle returns it to 0 and 0. An inconsistent entry with praiseByMe 1 and praise 0 toggles to 0 and 0.

A test should pin down four things. A double toggle restores the original values. Unliking at a count of zero stays at zero. A non-zero value other than 1 reads as praised. The return value matches isPraisedByMe after the call.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * An entry only stores what it is given. When a value is absent, its String fields stay null
+     * Apart from togglePraise, an entry only stores what it is given. When a value is absent, its String fields stay null
      * and its long and int fields stay 0, so an unset praise count reads as 0 rather than failing.
      */
     public static class DailywordsBean {
@@ -37,8 +37,8 @@
         private String wid;
         private long uid;
         /**
-         * Stored as an int rather than a boolean, so code reading it must compare it against a
-         * number instead of testing it directly.
+         * Stored as an int rather than a boolean, as the server sends it. isPraisedByMe reads it as a
+         * boolean, treating any non-zero value as praised.
          */
         private int praiseByMe;
         private int praise;
@@ -122,5 +122,31 @@
         public void setPraise(int praise) {
             this.praise = praise;
         }
+
+        /**
+         * Whether the current user has praised this entry. Any non-zero praiseByMe counts as praised.
+         */
+        public boolean isPraisedByMe() {
+            return praiseByMe != 0;
+        }
+
+        /**
+         * Flips the current user's praise and moves the praise count with it, so the two fields
+         * never disagree after a local like or unlike. The count never drops below 0.
+         *
+         * @return true if the entry is praised by the current user after the call
+         */
+        public boolean togglePraise() {
+            if (isPraisedByMe()) {
+                praiseByMe = 0;
+                if (praise > 0) {
+                    praise--;
+                }
+                return false;
+            }
+            praiseByMe = 1;
+            praise++;
+            return true;
+        }
     }
 }
